The terms test stops after a single round trip. It opens the terms in the web dialog, presses done and checks that the same terms dialog is back on top. Nothing shows that the terms can be viewed again from that dialog. If done left the view button dead, or a second look opened something else, the suite would stay green.

The test should view the terms a second time. It should confirm that a web dialog again carries the app's localized terms address, and that done once more returns to the very same terms dialog.

The test drives the whole path once. It starts the home screen, fills in and submits the create-account form, and expects a `TosDialog` on top. It then clicks `R.id.view_tos_button` and, after idling the main looper, expects a `WebDialogFragment`. The web view's last loaded URL must equal `AppUtils.getLocalizedUrl(3).toString()`, and the address is then parsed piece by piece. Finally it clicks `R.id.done`, idles, and asserts with `assertSame` that the terms dialog on top is the one it had before.

That last check proves the user lands back on the terms. It does not prove the terms dialog still works once they are there. A user who views the terms, closes them and wants to read them again before agreeing presses the view button a second time. That second press is where breakage would hide. The web dialog might not be built again because something from the first showing is still around. The terms dialog might have lost its click handling when it was covered and uncovered. Or done might dismiss differently the second time. None of this is exercised today.

I want to extend the existing case rather than write a second test method. A second test would have to repeat the whole account-creation preamble or move it into a helper, and that is a larger reshaping than the gap calls for. The second round trip also only makes sense after the first, on the same `terms` instance. So the natural place is right after the final `assertSame`, continuing the same story.

To avoid writing the click-and-idle sequences twice, I am pulling two small helpers out of the existing steps, in the same style as `idle()` and `type()`. The first presses the view button on a given terms dialog, idles, asserts that the top dialog is a `WebDialogFragment`, and returns it. The second presses done on a web dialog and idles. The first round trip then calls these helpers in place of its inline lines. It keeps exactly the same clicks, idles and `instanceof` assertion, so no check is dropped or loosened. The comments around the done step stay true as written.

The second round goes like this. I call the view helper on `terms`, cast the web view found under `R.id.web_view`, and assert that its last loaded URL equals `AppUtils.getLocalizedUrl(3).toString()`. Then I call the done helper and assert again with `assertSame` that `terms` is on top. I compare against the app's own builder rather than against the first page's string. That matches the first round's convention, and the first round has already parsed that string, so both rounds pin the same well-formed address.

Concretely, today the test ends once the first `assertSame(terms, BaseDialog.getTopDialog())` passes. Suppose a second press of the view button leaves the top dialog unchanged. With the new lines, `BaseDialog.getTopDialog()` would still be the `TosDialog`, and the `instanceof WebDialogFragment` assertion inside the helper would fail on the second press. Suppose instead the second web dialog opens but its done button builds a fresh terms dialog. Then the closing `assertSame` fails, because the top dialog is a different `TosDialog` instance from `terms`.

There is one limit I want to be honest about. If the app reused the very same web dialog and web view the second time without loading anything, `getLastLoadedUrl` would still report the earlier address, and the URL check would pass. I am deliberately not asserting that the second web dialog is a new instance. Reusing a fragment and reloading it is a legitimate implementation, and the test should not forbid it. What the new lines do pin is that the view button works again, that a web dialog is on top showing the terms address, and that done returns to the same terms dialog.

No new imports are needed. `WebView`, `BaseDialog`, `WebDialogFragment`, `R`, `AppUtils` and `shadowOf` are already in use in the file, and the helpers are private and static like the existing ones. The class-level description of the flow stays accurate. It still says done must return to the very same terms dialog, and the second round only repeats that promise.

@@ -43,6 +43,25 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the terms dialog's view button and returns the web dialog that must then be on top.
+     */
+    private static BaseDialog viewTerms(BaseDialog terms) {
+        terms.getContentView().findViewById(R.id.view_tos_button).performClick();
+        idle();
+        BaseDialog web = BaseDialog.getTopDialog();
+        assertTrue(web instanceof WebDialogFragment);
+        return web;
+    }
+
+    /**
+     * Presses done on the web dialog and lets the dismissal take effect.
+     */
+    private static void closeWebDialog(BaseDialog web) {
+        web.getContentView().findViewById(R.id.done).performClick();
+        idle();
+    }
+
     @Test
     public void createAccountShowsTheTermsAndViewOpensThemInTheWebDialog() {
         Home home = OpenHome.start();
@@ -61,10 +80,7 @@
         BaseDialog terms = BaseDialog.getTopDialog();
         assertTrue(terms instanceof TosDialog);
 
-        terms.getContentView().findViewById(R.id.view_tos_button).performClick();
-        idle();
-        BaseDialog web = BaseDialog.getTopDialog();
-        assertTrue(web instanceof WebDialogFragment);
+        BaseDialog web = viewTerms(terms);
         WebView page = (WebView) web.getContentView().findViewById(R.id.web_view);
         // Compared with what the app builds for the same argument, then parsed below, so a
         // malformed address fails even when both sides agree.
@@ -78,9 +94,16 @@
         assertEquals("dest=app&lang=en", address.getQuery());
 
         // Done closes the page and leaves the terms to agree to.
-        web.getContentView().findViewById(R.id.done).performClick();
-        idle();
+        closeWebDialog(web);
         // The same instance must be on top, not a newly built terms dialog.
+        assertSame(terms, BaseDialog.getTopDialog());
+
+        // The terms can be viewed again from the same dialog: a web dialog with the same address
+        // comes up, and done once more returns to that very terms dialog.
+        BaseDialog again = viewTerms(terms);
+        WebView secondPage = (WebView) again.getContentView().findViewById(R.id.web_view);
+        assertEquals(AppUtils.getLocalizedUrl(3).toString(), shadowOf(secondPage).getLastLoadedUrl());
+        closeWebDialog(again);
         assertSame(terms, BaseDialog.getTopDialog());
     }
 }
